The emoji group strip can only show a built-in drawable icon on its first tab. A drawable id stored for any later tab is treated as a file path or URL and never resolves to the drawable. A path or URL on the first tab throws. Built-in and downloaded groups should be able to stand in any order, each showing its own icon. A tab with a built-in icon must also not be overwritten by an image still loading for the tab that used the same view before. Groups arranged as they are today should keep working.

The icon branch in bindData asks where the tab sits, not what its value is. At position 0 it passes getNormal() straight to Integer.parseInt and gives the result to setImageResource. At every other position it checks whether the text names an existing file, and if not it hands the text to GlideUtils as a URL. So the order of the list is part of the data format: a built-in group has to come first, and only one can exist.

Two values show the limit. With "2131230900" at position 2, the present lines build a File from it, find presumably nothing by that name, and ask for a remote image at an address that is only a number. The drawable is never considered. With "/data/emoji/cat.png" at position 0, Integer.parseInt throws NumberFormatException while the tab is being bound, even if the file is there. Neither value is malformed; each is just in the wrong place.

I want the value itself to decide. The three forms are easy to tell apart: a drawable id stored with String.valueOf is a plain integer, while a useful icon path or a URL is not. Trying the number first, then the existing file, then the URL gives one rule for every tab. Under that rule "2131230900" at position 2 becomes a call to setImageResource with 2131230900, and "/data/emoji/cat.png" at position 0 is loaded as a file when it exists and treated as a URL otherwise.

An alternative is a type field on EmojiGroupBean. That would be more explicit, but it requires every place that builds a bean to fill it in, and the value already carries the information. Keeping the position check and adding a second numeric check for later tabs would be smaller, yet it would leave the first tab throwing on a path. I prefer to drop the positional rule altogether and move the choice into a small method that receives only the view and the text.

The parse needs a result that means "not a number". I return a nullable Integer and catch NumberFormatException, so no integer has to serve as a sentinel and every number the first tab accepts today is still accepted, including a negative one. The exception is thrown and caught once per bind for each path or URL. For a short strip of tabs I consider that cheap enough, and it avoids a separate digit check that would have to agree with the parser on signs and overflow. A digit string too large for an int simply falls through to the file and URL cases.

There is a second problem in the drawable case, and it grows once drawables can appear anywhere. The views are recycled, as the comment beside the background code already says. If a view has a Glide load in flight for one tab and is then bound to a drawable tab, setImageResource does not cancel that load. When the bitmap arrives it replaces the built-in icon. The present first tab is open to this already, since setPosition redraws every tab and a view can come back for a different one. The file case does not have the same gap, because a new Glide load into the same ImageView replaces the earlier request.

So the drawable case clears the view through Glide before setting the resource. The order matters: clearing a request also resets what the view displays, so doing it afterwards could wipe the icon just set. On a view with no Glide request, clear has nothing to cancel. This covers the URL case too as long as GlideUtils loads into the ImageView itself, which is probably so but worth checking.

For existing callers little moves. EmojiGroupLayout creates the adapter with a context and a list and calls setPosition, and neither signature changes. A first group holding a drawable id still ends in setImageResource with the same number. What does differ is that a non-numeric first value no longer throws NumberFormatException, and a purely numeric value on a later tab is now always an id, even if a relative file happened to carry that name. The class comment states the old positional rule, so it has to be rewritten, and the constructor is a good spot to say that order is free.

A test should bind a numeric value at position 0 and at position 2 and expect the drawable both times, then bind an existing path at position 0 and expect the file image with no exception. A value that is neither a number nor an existing file should still go to GlideUtils. The recycling case deserves its own check: start a slow load into a view, rebind that view to a drawable tab, let the load finish, and confirm that the drawable remains.

@@ -1,6 +1,7 @@
 /*
- * Renders the horizontal strip of package tabs. At position 0, the bean's normal field holds a
- * drawable resource id as text. At other positions it holds either a local icon path or a URL.
+ * Renders the horizontal strip of package tabs. The bean's normal field holds a drawable resource
+ * id as text, a local icon path or a URL. The value alone decides which one it is, so built-in
+ * and downloaded packages may stand in any order.
  * setPosition checks exactly one tab, and a checked tab gets the selected background.
  */
 package com.zj.mobile.message.widget.emoji.emojigroup;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,9 @@
 
 public class EmojiGroupAdapter extends BaseListAdapter<EmojiGroupBean> {
 
+    /**
+     * The groups in datas may mix drawable ids, local icon paths and URLs in any order.
+     */
     public EmojiGroupAdapter(Context context, List<EmojiGroupBean> datas) {
         super(context, datas);
     }
@@ -33,22 +38,7 @@
     public void bindData(BaseViewHolder2 holder, int position, EmojiGroupBean bean) {
         ImageView ivGroup = (ImageView) holder.getViewById(R.id.iv_emoji_group);
 
-        // the first group holds a drawable resource id
-        if (position == 0) {
-            // This relies on EmojiGroupLayout storing String.valueOf of a drawable id in the first
-            // bean.
-            ivGroup.setImageResource(Integer.parseInt(bean.getNormal()));
-        } else {
-            if (new File(bean.getNormal()).exists()) {
-                Glide.with(mContext)
-                        .asBitmap()
-                        .load(new File(bean.getNormal()))
-                        .into(ivGroup);
-            } else {
-                // A value that is not an existing file is treated as a URL.
-                GlideUtils.setImageViewBitMapByUrl(bean.getNormal(), ivGroup);
-            }
-        }
+        bindIcon(ivGroup, bean.getNormal());
         if (bean.isCheck()) {
             ivGroup.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_emoji_group_selected));
         } else {
@@ -67,6 +57,40 @@
     }
 
     /**
+     * A number is shown as a drawable id and an existing path as a local file. Anything else is
+     * treated as a URL.
+     */
+    private void bindIcon(ImageView ivGroup, String icon) {
+        Integer drawableId = parseDrawableId(icon);
+        if (drawableId != null) {
+            // A recycled view may still be loading another tab's icon. Cancel that load before
+            // setting the drawable, because clear also empties the view.
+            Glide.with(mContext).clear(ivGroup);
+            ivGroup.setImageResource(drawableId);
+            return;
+        }
+        File iconFile = new File(icon);
+        if (iconFile.exists()) {
+            Glide.with(mContext)
+                    .asBitmap()
+                    .load(iconFile)
+                    .into(ivGroup);
+        } else {
+            GlideUtils.setImageViewBitMapByUrl(icon, ivGroup);
+        }
+    }
+
+    @Nullable
+    private Integer parseDrawableId(String icon) {
+        try {
+            return Integer.valueOf(icon);
+        } catch (NumberFormatException e) {
+            // Not a number, so the value is a path or a URL.
+            return null;
+        }
+    }
+
+    /**
      * An index outside the list leaves every tab unchecked. notifyDataSetChanged redraws all tabs.
      */
     public void setPosition(int position) {
